The account tests check the password-reset and mobile-binding screens only along their happy paths. Reset is never shown a missing or malformed mobile, an empty code or a wrong code. Nothing proves that a wrong code leaves the old password working, or that a successful reset stops the old password from logging in. The bind screen's input checks are never exercised either. A regression in any of these would let a password change or a bind go through on bad input without failing a test. Cover these refusals, and check the server data behind each one.

Today the only path through RestePassActivity is the one in the first test. That test registers MOBILE, logs in, opens the reset screen from the login screen's `pass` link, types MOBILE, the sent code and "xyz789", and expects "成功的找回密码,请登录". It then logs in with "xyz789". It never types a wrong code into the reset screen, never clicks `send_code` with an empty or short mobile there, and never clicks `reset_ok` without a code. Nothing checks that "abc123" stops working once the password has changed. The register screen has all of those refusals covered in the validation test, and the reset screen has none.

BoundActivity is in a similar state. The binding test covers a wrong code and then the right one, but not the mobile checks in front of `send_code` or an empty code in front of `butreg`. Its closing comment says the single score-log assertion guards against the bonus being given twice. That only holds for the one successful bind. Nothing shows that a refused bind leaves both score and logs alone.

I want two new tests. The first is a reset test that runs the same refusals the register screen gets and then proves the password really changed. The second is a bind test that runs the input checks and then shows that nothing on the server moved. I am reusing the toast texts the file already relies on for the same checks on the register, bind and login screens: "请输入手机号", "请输入正确的手机号", "请输入验证码", "验证码不正确！" and "用户名或密码错误！". These screens probably share that validation, so those texts are the natural expectation.

The reset test needs a registered MOBILE first. The first test already has the full registration sequence inline: click `login_r`, open RegisterActivity from `nextStarted()`, type the mobile and the code from `sendCode`, type the password, click `butreg`, wait for finishing, check "注册成功！" and read the userId from `server.store`. Copying that into a second test would duplicate nine lines. I will move it into a private helper that takes the login screen and the password and returns the userId. The first test then calls it with "abc123" and keeps exactly the same checks, because the helper still asserts the toast and still waits on `isFinishing`. The comments that explained those lines move with them.

For the refused logins I want one helper that types a mobile and a password and clicks `Butlogin`. It then waits for a given toast and asserts two things: the login screen is not finishing, and `SPUtil.get(login, "userId")` is "". The validation test ends with exactly that pattern for MOBILE and "手机号不存在！". It types MOBILE, clicks, waits for the toast and asserts the empty userId. I will route it through the helper, which only adds the not-finishing check, so nothing there is loosened. The helper takes the mobile as a parameter because that test and the reset test refuse different cases.

Here is the shape of the reset test. It opens a LoginActivity, registers with "abc123" through the helper, and logs in once to confirm the account works. It then deletes the stored userId, so that later refusals can assert the value stays "". Next it opens the reset screen through `pass` and `nextStarted()`, just as the first test does. Clicking `send_code` with nothing typed must show "请输入手机号". Typing "1391234" and clicking again must show "请输入正确的手机号", and `server.store` must then hold no `smsCodes` row for "1391234", proving the rejected mobile never reached the server.

The test then types MOBILE and sends a real code through `sendCode`. Because `sendCode` adds the screen to `counting`, `stopCountdowns` cancels its countdown through the `mTimer` field. That branch already covers RestePassActivity, since the first test uses it the same way. With "xyz789" typed and no code, `reset_ok` must show "请输入验证码". A code certain to differ from the real one must then show "验证码不正确！" and leave the screen open.

Here is an example. If the server sends "111111", the test types "222222". Under the present code no test ever submits that to the reset screen. Under the new test the reply must be "验证码不正确！". A separate login screen must then still accept "abc123", which proves a wrong code changed nothing. I delete the stored userId again afterwards. Finally the test types the real code and waits for the screen to finish with "成功的找回密码,请登录". On a fresh login screen, "abc123" must be refused with "用户名或密码错误！" and no userId stored. After that, `logIn` with "xyz789" must store the userId the registration returned.

One edge case concerns the timing of the toast wait. The refusal helper waits until the latest toast equals the expected message. If that same message were already the latest toast before the click, the wait would pass before the server answered. In the reset test, the toast just before the old-password refusal is "成功的找回密码,请登录". In the validation test it is "用户名或密码错误！" waiting for "手机号不存在！". Neither matches early.

A second edge case is the smsCodes lookup. MOBILE gets a code at registration and another at reset. The first test already relies on `byField` returning the current code in that same situation, so I follow the same pattern.

The bind test logs in as 9001 and reads the user's current score from `server.store` before touching anything. I compare against that value rather than assuming a starting figure. The 130 in the existing test probably means 100 plus the bonus, but I do not need to depend on that. The test opens BoundActivity and runs the same two `send_code` refusals, then checks that no code row exists for "1391234". It then sends a real code for MOBILE and clicks `butreg` with the code field empty, expecting "请输入验证码" and a screen that is still open.

After those refusals, no `users` row may carry MOBILE, which is the same check the registration validation uses. The score must equal the value read at the start. There must be zero "绑定手机" score logs for user 9001. Since `sendCode` registered the bind screen in `counting`, its countdown is cancelled through the `timer` field, as in the existing binding test.

The class comment lists what the file drives, and I will extend it to cover the reset refusals and the input checks on the reset and bind screens. The MOBILE comment already says it is used for registering, resetting and binding, and it stays true. No import is needed, because `assertFalse`, `assertNull`, `JsonObject` and `SPUtil` are already imported. The `type`, `text`, `open` and `waitFor` helpers are called just as they are elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the test server: registration, login, password
- * reset, profile edits with a photo upload, logout, the input-validation toasts, a registration
- * the server fails, saving offline, and binding a mobile for score. Each test opens activities
+ * reset, profile edits with a photo upload, logout, the input-validation toasts on the register,
+ * reset and bind screens, a registration the server fails, a reset that refuses a wrong code and
+ * retires the old password, saving offline, and binding a mobile for score. Each test opens activities
  * through the base class, types into their fields and clicks views. It then waits on toasts, on
  * the screen finishing, or on rows in server.store, which is also where sent codes and saved user
  * data are read back. sendCode records each screen whose send-code countdown it started in
@@ -91,23 +92,9 @@
 		// This login screen stays open underneath and is reused by logIn once registration has
 		// finished.
 		LoginActivity login = open(LoginActivity.class);
-		login.findViewById(R.id.login_r).performClick();
-		// nextStarted yields the intent the click launched, so the register screen opens with
-		// exactly what the login screen sent.
-		RegisterActivity register = open(RegisterActivity.class, nextStarted());
-		type(register, R.id.login_name_input, MOBILE);
-		// The mobile must be typed before sendCode runs, because sendCode reads that field to find
-		// the code row.
-		type(register, R.id.reg_code, sendCode(register));
-		type(register, R.id.login_pwd_input, "abc123");
-		register.findViewById(R.id.butreg).performClick();
-		// The reply comes back asynchronously, and the screen finishing is the sign it arrived;
-		// only then is the toast checked.
-		waitFor(register::isFinishing);
-		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		// The server assigns userId, so it is captured here and both later logins are compared
 		// against it.
-		String userId = server.store.byField("users", "mobile", MOBILE).get("userId").getAsString();
+		String userId = register(login, "abc123");
 
 		logIn(login, "abc123");
 		assertEquals(userId, SPUtil.get(login, "userId"));
@@ -126,6 +113,51 @@
 		SPUtil.delete(again, "userId");
 		logIn(again, "xyz789");
 		assertEquals(userId, SPUtil.get(again, "userId"));
+	}
+
+	@Test
+	public void resettingNeedsAValidMobileAndTheRightCodeAndRetiresTheOldPassword() {
+		LoginActivity login = open(LoginActivity.class);
+		String userId = register(login, "abc123");
+		logIn(login, "abc123");
+		// Clearing the stored userId lets the refused logins below prove they stored nothing.
+		SPUtil.delete(login, "userId");
+
+		LoginActivity again = open(LoginActivity.class);
+		again.findViewById(R.id.pass).performClick();
+		RestePassActivity reset = open(RestePassActivity.class, nextStarted());
+		reset.findViewById(R.id.send_code).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.login_name_input, "1391234");
+		reset.findViewById(R.id.send_code).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A rejected mobile must not reach the server, so no code row exists for it.
+		assertNull(server.store.byField("smsCodes", "mobile", "1391234"));
+		type(reset, R.id.login_name_input, MOBILE);
+		String code = sendCode(reset);
+		type(reset, R.id.login_pwd_input, "xyz789");
+		reset.findViewById(R.id.reset_ok).performClick();
+		// The new password is filled but the code is not, so the empty-code message is shown.
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// Same trick as in registration: a code certain to differ from the one the server sent.
+		type(reset, R.id.reg_code, code.equals("111111") ? "222222" : "111111");
+		reset.findViewById(R.id.reset_ok).performClick();
+		waitFor(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+		// A wrong code must leave the old password working.
+		LoginActivity before = open(LoginActivity.class);
+		logIn(before, "abc123");
+		SPUtil.delete(before, "userId");
+
+		type(reset, R.id.reg_code, code);
+		reset.findViewById(R.id.reset_ok).performClick();
+		waitFor(reset::isFinishing);
+		assertEquals("成功的找回密码,请登录", ShadowToast.getTextOfLatestToast());
+		// Once reset, the old password is refused and only the new one logs in.
+		LoginActivity after = open(LoginActivity.class);
+		refusedLogIn(after, MOBILE, "abc123", "用户名或密码错误！");
+		logIn(after, "xyz789");
+		assertEquals(userId, SPUtil.get(after, "userId"));
 	}
 
 	@Test
@@ -238,10 +270,7 @@
 		// registered in this test, so the same wrong password with MOBILE gives the unknown-mobile
 		// message instead.
 		waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.login_name_input, MOBILE);
-		login.findViewById(R.id.Butlogin).performClick();
-		waitFor(() -> "手机号不存在！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", SPUtil.get(login, "userId"));
+		refusedLogIn(login, MOBILE, "wrong", "手机号不存在！");
 	}
 
 	@Test
@@ -310,6 +339,32 @@
 				&& row.get("scoreType").getAsString().equals("绑定手机")).size());
 	}
 
+	@Test
+	public void bindingChecksTheMobileAndTheCodeAndRefusalsChangeNothing() {
+		login("9001");
+		// The score is read before anything happens so the end can prove no refusal changed it.
+		int score = server.store.byField("users", "userId", "9001").get("score").getAsInt();
+		BoundActivity bound = open(BoundActivity.class);
+		bound.findViewById(R.id.send_code).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		type(bound, R.id.login_name_input, "1391234");
+		bound.findViewById(R.id.send_code).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store.byField("smsCodes", "mobile", "1391234"));
+		type(bound, R.id.login_name_input, MOBILE);
+		sendCode(bound);
+		bound.findViewById(R.id.butreg).performClick();
+		// A code was sent but none was typed, so the empty-code message is shown.
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(bound.isFinishing());
+		// Nothing was bound: no user carries MOBILE, the score is unchanged and no binding score
+		// log exists.
+		assertNull(server.store.byField("users", "mobile", MOBILE));
+		assertEquals(score, server.store.byField("users", "userId", "9001").get("score").getAsInt());
+		assertEquals(0, server.store.find("scoreLogs", row -> row.get("userId").getAsString().equals("9001")
+				&& row.get("scoreType").getAsString().equals("绑定手机")).size());
+	}
+
 	/** Clicks the screen's send-code view and returns the code the replacement made for the typed mobile. */
 	private String sendCode(Activity screen) {
 		// The mobile is read before the click so the smsCodes row can be looked up by it.
@@ -334,6 +389,35 @@
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Tries a login that must be refused with the given message, leaving the screen open and no userId stored. */
+	private void refusedLogIn(LoginActivity login, String mobile, String password, String message) {
+		type(login, R.id.login_name_input, mobile);
+		type(login, R.id.login_pwd_input, password);
+		login.findViewById(R.id.Butlogin).performClick();
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", SPUtil.get(login, "userId"));
+	}
+
+	/** Registers MOBILE through the login screen's register link and returns the userId the server assigned. */
+	private String register(LoginActivity login, String password) {
+		login.findViewById(R.id.login_r).performClick();
+		// nextStarted yields the intent the click launched, so the register screen opens with
+		// exactly what the login screen sent.
+		RegisterActivity register = open(RegisterActivity.class, nextStarted());
+		type(register, R.id.login_name_input, MOBILE);
+		// The mobile must be typed before sendCode runs, because sendCode reads that field to find
+		// the code row.
+		type(register, R.id.reg_code, sendCode(register));
+		type(register, R.id.login_pwd_input, password);
+		register.findViewById(R.id.butreg).performClick();
+		// The reply comes back asynchronously, and the screen finishing is the sign it arrived;
+		// only then is the toast checked.
+		waitFor(register::isFinishing);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		return server.store.byField("users", "mobile", MOBILE).get("userId").getAsString();
+	}
+
 	/** Hands the picker's result back to the screen that asked for it, as Android does when the picker finishes. */
 	private void answer(Activity asker, Intent asked, Activity picker) {
 		// The picker must already have finished itself before its result code and intent are read.
